Tapping an order push row in the chat starts a background lookup whose results come back through adapter fields that the worker thread and the UI thread share. A second tap before the reply arrives overwrites the remembered message and the stored order and package. The screen that opens, or the toast that shows, can then come from another row's message or another order's response. Each lookup's outcome should stay tied to the row that was tapped. While a lookup is still running, further order taps should start no new request.

Today an order lookup from a chat row works through three adapter fields. handlePushMessage stores the tapped message in currentMsg, and fetchOrderDetails starts a thread that calls loadOrderDetails. That method resets packageDetails to null, may fill it from package_info, writes orderDetails, and then sends MSG_WHAT_ORDER_DETAILS_OK. The handler calls showOrderInfo(orderDetails). showOrderInfo reads packageDetails and compares currentMsg.getParam().getOrdersStatus() with the fetched status. msg.obj is set to the OrderInfo, but the handler never looks at it.

That works only while exactly one lookup is in flight. Nothing stops a second one. A user can tap one order row and then another before the first reply comes back. The second tap overwrites currentMsg straight away, on the UI thread, and its worker writes packageDetails and orderDetails on its own thread. The first handler message may then run while those fields hold the second order's data, or a mix of both. packageDetails is written by one worker while the UI thread reads it for another response, with no synchronisation at all.

A concrete case. Row A carries ordersStatus 101 and extra text 3 "5". Row B carries ordersStatus 104 and extra text 3 "8". The user taps A, then B, before A's reply arrives. Suppose the server now reports order 5 as status 104. When A's reply is handled, oldstatus comes from currentMsg, which is row B, so it is 104 and not 101. The "该订单已经支付过了。" toast is skipped, and OrderDetailsActivity opens for order 5. If B's worker has already stored its orderDetails, A's handler message shows order 8 instead, and B's own message then shows order 8 a second time.

The cleanest fix within this class is to stop using fields as the channel between the two threads. The worker builds one small immutable object holding the tapped message, the OrderInfoDetails and the PackageInfosDetails from the same response, and the handler reads it from msg.obj. I am adding a static nested class for it, next to the view holders, with final fields and a constructor. showOrderInfo takes that object. It reads the order, the package and the source message's ordersStatus from it, so all three values always come from one response and one tap.

packageDetails becomes a local inside loadOrderDetails. The reset-to-null comment turns into a statement that a package from an earlier order cannot leak into this one. That was the intent of the old reset, but a separate lookup could undo it. currentMsg goes away completely. handlePushMessage passes the message into fetchOrderDetails, which hands it to the worker. Both fields are private, so nothing outside the adapter can depend on them.

orderDetails is package-private. Another class in the adapter package might read it, so I keep the field. The worker no longer writes it. The handler assigns it on the UI thread from the result just before it calls showOrderInfo, so it still holds the last order shown, and it is only touched on one thread. Its comment changes to say that.

Carrying the data in the message does not stop duplicate requests, so I also want taps ignored while a lookup is running. I add a private boolean, orderLookupPending. fetchOrderDetails sets it before the thread starts, the handler clears it at the top of handleMessage for every message, and the order branch of handlePushMessage skips the fetch while it is set. handlePushMessage runs from a click listener, fetchOrderDetails is called from it, and the handler is bound to the UI thread, so the flag never crosses threads and needs no volatile or lock. I considered cancelling the older lookup and letting the newer tap win. The plain Thread offers no cancellation, though, and a stale reply would still have to be told apart. Ignoring taps for the short time a request is pending is simpler and matches the goal of never mixing two orders.

The flag is only safe if every started lookup is sure to send something back. Otherwise one null response would block order taps for the life of the adapter. Today a null response from HttpPostJson.postJson sends nothing. A body with ret_code "0" that does not parse into an OrderInfo sends a message whose what stays 0, which the handler ignores. I keep both outcomes silent for the user but route them through the handler. The message now starts with what set to MSG_WHAT_DEFAULT, whose case already does nothing. loadOrderDetails now returns its Message instead of sending it, and returns null when data is null. The Runnable sends the result inside a finally block. If there is no message, because data was null or because postJson threw something unchecked outside the parsing try, it sends a fresh Message with MSG_WHAT_DEFAULT. The worker still crashes on such an exception as it does today, but the pending lookup is released first.

The orderId check stays ahead of the pending check. A row whose extra text 3 is "abc" or missing still shows "该订单已经过期,不可使用。" at once, even during another lookup, because it needs no request. Only rows that would really fetch are held back. The key and msgType routing around it is unchanged, so meet, user, package-order, chat and gift rows open their screens during a lookup just as before.

Error handling keeps its behaviour. A non-zero ret_code still puts ret_msg in msg.obj with MSG_WHAT_ORDER_ERROR, and a parse exception still puts e.getMessage() there. The toast case reads msg.obj.toString() as before, and it now also clears the flag. The success message no longer carries the OrderInfo in msg.obj. It carries the new result object, and no case ever read the old value.

With the new code, the example plays out like this. Tapping A sets the flag and starts the request for order 5. Tapping B hits the pending check and does nothing. A's reply arrives, the flag clears, orderDetails becomes order 5, and showOrderInfo compares A's 101 with the fetched 104, so the "already paid" toast shows. B can now be tapped and is compared with its own 104. A single tap on an order row with nothing pending behaves exactly as it does today.

The ignored tap gives no feedback. The request is usually short, and a toast for it would add a user-facing text the task does not ask for. One limit remains: the flag belongs to the adapter. If ChatActivity replaces its adapter while a lookup runs, the old adapter's handler still delivers the reply and starts the same activity it would today.

A test should pin down several behaviours. Two quick taps on different order rows must produce one request, and the status comparison must use the first row's ordersStatus. After a null response, an error toast or a ret_code "0" body without an orders_info, a following tap must start a new request. A response without package_info must leave price, type, description and room times unset even when an earlier order had a package. A row whose id does not parse must still show the expiry toast during a pending lookup.

@@ -79,14 +79,11 @@
 	Context context;
 	private LayoutInflater inflater;
 	ArrayList<String> selectedItems = new ArrayList<String>();
-	// Set by handlePushMessage before an order fetch starts; showOrderInfo later reads its order
-	// status to compare against the freshly fetched one.
-	private ChatMsgBase currentMsg;
-	// Written by loadOrderDetails on the worker thread and read by showOrderInfo on the UI thread
-	// after the handler message arrives; it is reset to null on each successful response.
-	private PackageInfosDetails packageDetails;
-	// Filled by the worker before it posts MSG_WHAT_ORDER_DETAILS_OK; the handler reads this field
-	// rather than msg.obj.
+	// True from the moment an order lookup starts until the handler receives its reply; it is only
+	// read and written on the UI thread, so a tap during a lookup starts no second request.
+	private boolean orderLookupPending = false;
+	// The order most recently shown from a lookup. It is assigned by the handler on the UI thread;
+	// the worker no longer writes it, and each result travels in msg.obj instead.
 	OrderInfoDetails orderDetails;
 
 	// A Handler built with no Looper argument binds to the thread that creates the adapter, so the
@@ -94,13 +91,17 @@
 	// activities.
 	private Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every reply from the worker, whatever its outcome, ends the pending lookup.
+			orderLookupPending = false;
 			switch (msg.what) {
 			case MSG_WHAT_DEFAULT:
 				break;
-			// Success path: the worker has already stored orderDetails and packageDetails before
-			// sending, so showOrderInfo sees both.
+			// Success path: msg.obj carries the order, its package and the tapped message, all
+			// taken from the same response.
 			case MSG_WHAT_ORDER_DETAILS_OK: {
-				showOrderInfo(orderDetails);
+				OrderLookupResult result = (OrderLookupResult) msg.obj;
+				orderDetails = result.orderDetails;
+				showOrderInfo(result);
 			}
 				break;
 
@@ -681,13 +682,25 @@
 		private TextView userIdText;
 	}
 
+	// One order lookup's outcome, built on the worker thread and handed to the UI thread as msg.obj
+	// so that the order, its package and the tapped message always belong together.
+	static class OrderLookupResult {
+		final ChatMsgBase sourceMsg;
+		final OrderInfoDetails orderDetails;
+		final PackageInfosDetails packageDetails;
+
+		OrderLookupResult(ChatMsgBase sourceMsg, OrderInfoDetails orderDetails,
+				PackageInfosDetails packageDetails) {
+			this.sourceMsg = sourceMsg;
+			this.orderDetails = orderDetails;
+			this.packageDetails = packageDetails;
+		}
+	}
+
 	/**
 	 * 消息体内容有关push的处理
 	 */
 	private void handlePushMessage(LinearLayout pushLayout, final ChatMsgBase message) {
-		// Must be set before fetchOrderDetails, because showOrderInfo dereferences currentMsg once
-		// the response arrives.
-		currentMsg = message;
 		// Extra text 2 is the key that picks the route, and extra text 3 is the id handed to the
 		// target screen.
 		String type = message.getExtraText2();
@@ -720,8 +733,11 @@
 			}
 			if (orderId == 0) {
 				TipsToast.showWithText(context, 0, "该订单已经过期,不可使用。");
+			} else if (orderLookupPending) {
+				// Another lookup is still running; this tap is ignored so two orders never mix.
+				Log.b("diplayPushMessage", "order lookup pending, tap ignored");
 			} else {
-				fetchOrderDetails(orderId);
+				fetchOrderDetails(orderId, message);
 			}
 		} else if (message.getMsgType() == 17) {
 			// 进入提交订单界面
@@ -824,7 +840,7 @@
 	/**
 	 * 提交订单，跳转订单详情
 	 */
-	private void fetchOrderDetails(int orderId) {
+	private void fetchOrderDetails(int orderId, final ChatMsgBase sourceMsg) {
 		// JSONObject.put with an int only throws for invalid keys, so the body effectively always
 		// carries orders_id.
 		final JSONObject postData = new JSONObject();
@@ -833,12 +849,26 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		// Marked on the UI thread before the worker starts; the handler clears it when the reply
+		// arrives.
+		orderLookupPending = true;
 		// The network call must stay off the UI thread; results come back only through
 		// messageHandler.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				loadOrderDetails(postData);
+				Message msg = null;
+				try {
+					msg = loadOrderDetails(sourceMsg, postData);
+				} finally {
+					// A missing reply, or a failure outside the parsing, still reaches the handler
+					// as MSG_WHAT_DEFAULT so the pending lookup is released.
+					if (msg == null) {
+						msg = new Message();
+						msg.what = MSG_WHAT_DEFAULT;
+					}
+					messageHandler.sendMessage(msg);
+				}
 			}
 		}).start();
 	}
@@ -846,17 +876,19 @@
 	/**
 	 * 请求订单详情的接口调取
 	 */
-	private void loadOrderDetails(JSONObject postData) {
-		// A null response ends the method without sending any message, so the user sees nothing.
+	private Message loadOrderDetails(ChatMsgBase sourceMsg, JSONObject postData) {
+		// A null response returns null; the caller then sends MSG_WHAT_DEFAULT, which shows the
+		// user nothing but ends the pending lookup.
 		String data = HttpPostJson.postJson(Constants.GET_ORDERS_BY_ID_V3_URL,
 				postData);
 		Log.b("getOrderDetails", "data" + data);
 		if (data != null) {
 			String ret_code;
 			String ret_msg;
-			// what stays 0 when ret_code is "0" but the body does not parse into an OrderInfo; 0
-			// matches no case, so the handler ignores it.
+			// what stays MSG_WHAT_DEFAULT when ret_code is "0" but the body does not parse into an
+			// OrderInfo, so the handler only ends the pending lookup.
 			Message msg = new Message();
+			msg.what = MSG_WHAT_DEFAULT;
 			try {
 				JSONObject responseJson = new JSONObject(data.toString());
 				JSONObject resultJson = responseJson.getJSONObject("result_info");
@@ -870,9 +902,9 @@
 					// separately from orders_info below.
 					BaseEntity baseEntity = JacksonUtils.fromJson(data.toString(),
 							OrderInfo.class);
-					// Reset so that a package from an earlier order is not shown with this one
-					// when the response has no package_info.
-					packageDetails = null;
+					// Local to this response, so a package from an earlier order is never shown
+					// with this one when the response has no package_info.
+					PackageInfosDetails packageDetails = null;
 					if (responseJson.has("orders_info")) {
 						JSONObject ordersInfoJson = responseJson.getJSONObject("orders_info");
 						if (ordersInfoJson.has("package_info")) {
@@ -890,10 +922,10 @@
 					}
 
 					if (orderinfo != null) {
-						msg.obj = orderinfo;
-						// Written before sendMessage, so the handler always reads the value from
-						// this response.
-						orderDetails = orderinfo.getOrders_info();
+						// The order, its package and the tapped message travel together, so the
+						// handler always reads the values from this response.
+						msg.obj = new OrderLookupResult(sourceMsg, orderinfo.getOrders_info(),
+								packageDetails);
 						msg.what = MSG_WHAT_ORDER_DETAILS_OK;
 					}
 				} else {
@@ -907,14 +939,15 @@
 				msg.obj = e.getMessage();
 				msg.what = MSG_WHAT_ORDER_ERROR;
 			}
-			// Sending is the hand-off point: everything the UI needs is stored in fields before
-			// this call.
-			messageHandler.sendMessage(msg);
-
-		}
-	}
-
-	private void showOrderInfo(OrderInfoDetails orderDetils) {
+			// The caller sends it; everything the UI needs travels inside msg.obj.
+			return msg;
+		}
+		return null;
+	}
+
+	private void showOrderInfo(OrderLookupResult result) {
+		OrderInfoDetails orderDetils = result.orderDetails;
+		PackageInfosDetails packageDetails = result.packageDetails;
 		// A null order, for example when orders_info is missing, does nothing.
 		if (orderDetils != null) {
 			OrderViewInfo orderViewinfo = new OrderViewInfo();
@@ -941,9 +974,9 @@
 				orderViewinfo.setPackage_room_start(packageDetails.getPackage_room_start());
 				orderViewinfo.setPackage_room_end(packageDetails.getPackage_room_end());
 			}
-			// The status carried in the tapped message is compared with the status just fetched
-			// from the server.
-			int oldstatus = currentMsg.getParam().getOrdersStatus();
+			// The status carried in the message tapped for this lookup is compared with the status
+			// just fetched from the server.
+			int oldstatus = result.sourceMsg.getParam().getOrdersStatus();
 			int orderStatus = orderDetils.getOrders_status();
 			Log.b("addOrderViewInfo", "oldstatus" + oldstatus + " orderStatus="
 					+ orderStatus);
